Saving a cube's activation status always overwrites whatever is stored for that cube. Code that read a status earlier and saves it late silently replaces a newer outcome, for instance turning a cube just marked CORRUPT back into READY, and nobody is told. Callers need a way to save a status only if the stored load state is still the one their object last read or saved. When it is not, nothing should be written, the object should stay as it is, and the caller should be able to tell. The existing save must keep overwriting, and the stored format must not change.

The present saveAsSystem looks up the record by cube name and, when it finds one, takes only the nwId from the result. The status, version, load action, finished flag and init start sitting in that same document are never looked at. The object's own fields then go out through an update filtered on the nwId, so the last writer always wins, however old its view of the cube is.

That is reasonable for callers that mean to force a state, but it leaves no safe option for the others. A status object can live for a while between being read and being saved, because a load action has work to do in between. If a second worker records something in that gap, the first save erases it, and the returned nwId looks exactly like the one from a harmless save.

To tell the two situations apart, the object has to remember what it saw. Today it remembers nothing of the kind: setters overwrite the fields in place, so by the time of the save the values that were read are gone. I therefore keep a small immutable snapshot, LoadState, in a transient field beside the annotated ones. initStart is already handled as a transient in-memory value, so a field without NwDataField should stay out of storage in the same way.

The snapshot holds the five values a load action changes: status, performed action, finished flag, version and init start. It is taken in the post-deserialization hook, right after initStart is converted, so any status built from a document starts with a matching view. It is taken again after each save, from the record that is reloaded by nwId. Taking it from the reloaded record rather than from the object's fields matters, since storage may trim the precision of a timestamp, and the next comparison would otherwise fail against the object's own write.

I considered making saveAsSystem itself refuse. CubeBatchServiceImpl and CubeLoadActionProcessor both call it as a plain statement and ignore the returned id, so a refusal there would quietly drop their saves, and an exception would be a new failure for code that works today. The forced save keeps its meaning, and a separate method, saveAsSystemIfUnchanged, carries the new contract.

Another route is a revision counter in the table, but that changes the stored format, and records already saved would not have one. The CubeVersion field cannot stand in for it: it is the version of the cube, copied from cube.getVersion(), and it stays the same while the status moves from one value to another.

A third route is to put the expected values into the update's filter, which would make check and write one statement. The only filter used on the update builder here is setNwIdFilterCriteria, and whether the builder accepts more would have to be checked. I stay with a read followed by a write on the caller's connection and say so in the Javadoc: two callers that can interleave between those statements still need the cube lock or a suitable transaction. What this solves is the long gap between reading and saving, which is where the stale view comes from.

A missing record needs a decision. load hands back a new object with status NEW when nothing is stored, so I treat "no record" as the state of a fresh status: NEW, no action, finished, no version, no init start. A fresh object then inserts normally. If the object has seen something else and the record has since gone, the save is refused rather than bringing the record back. A stored record that happens to hold exactly those fresh values also counts as unchanged, which is harmless because nothing of interest is lost.

setStatusFieldsFromLoadAction can point the object at a different cube, because it assigns cubeName from the cube it receives. A snapshot of the previous cube says nothing about the new one, so when the name differs I reset it to the fresh state. When the name is the same the snapshot has to survive, since this method is precisely how callers prepare the values they are about to save.

Take an object that read READY with version "3", finished true and no action or init start. Another worker then stores CORRUPT for the same cube, and the first object sets version "4" with READY and saves. Under the present lines hasNext() is true, the nwId is picked up, and the record becomes READY with "4". With the conditional save, the remembered READY is compared with the stored CORRUPT, the result is Optional.empty(), and the record stays CORRUPT. If nobody had interfered, both sides would be READY with "3" and the update would go through and return the nwId.

Init start is compared as an instant. A value of 2024-03-07T10:15:30.123Z and one of 2024-03-07T11:15:30.123+01:00 are the same moment, but ZonedDateTime.equals calls them different. The query in this class and the reload by nwId may well produce different zone forms, so comparing the zoned values would risk a false refusal straight after a successful save.

The comparison has to happen before anything is consumed. On refusal the method returns without touching the object's fields or its snapshot, so trying again with the same object keeps being refused until the caller reads the status anew. I also read the nwId from the document before converting it, so that nothing depends on whether the conversion leaves the document alone.

Both save methods need the same update, so the update branch moves into its own helper next to insertStatusRecord. The reload, consumeFields and new snapshot step goes into one more helper that both the update and the insert use. That way neither path can forget to refresh the snapshot, including after a forced save, and a forced save followed by a conditional one on the same object works. The order inside saveAsSystem stays: look up, write, reload, consume, return the id.

Tests should pin down a conditional save on an untouched record, a refusal after a second object has saved a different status, and that the refused object and the record both keep their values. They should also cover the first insert for a cube with nothing stored, a refusal when a READY record has disappeared, and two conditional saves in a row with a non-null init start, which exercises the reloaded snapshot. One more case should switch an object to another cube that already has a READY record and expect a refusal, and one should confirm that saveAsSystem still overwrites a changed record.

@@ -5,11 +5,16 @@
  * the matching record by its nwId or inserts a new one, and in both cases reloads the saved record
  * by nwId and consumes its fields. The init start time is kept as a ZonedDateTime in memory and
  * converted to and from its raw text form by the post-deserialization and pre-serialization hooks.
+ * Each object also remembers, in memory only, the load state it last read or saved, so that
+ * saveAsSystemIfUnchanged can refuse to overwrite a record that has been changed since.
  */
 package net.sysaza.cubes.model;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.sysaza.cubes.model.lookups.CubeLoaderActionType;
 import net.sysaza.cubes.model.lookups.CubeStatus;
@@ -85,6 +90,12 @@
    private String version;
 
    /**
+    * Transient load state as this object last read or saved it; the setters leave it alone, so it
+    * can be compared with the stored record after the fields have been changed.
+    */
+   private transient LoadState lastSeenState = LoadState.UNSAVED;
+
+   /**
     * Field types taken from this class's annotations, handed to every status query built by
     * getQuery.
     */
@@ -93,6 +104,7 @@
    @NwDataPostDeserialization
    private void init() {
       this.initStart = NwDateUtils.toZonedDateTime(this.initStartRaw);
+      this.lastSeenState = LoadState.of(this);
    }
 
    @NwDataPreSerialization
@@ -130,7 +142,8 @@
    /**
     * The record is found by cube name on the caller's connection, not by this object's id, so a
     * status created with new for a cube that is already stored updates that record instead of
-    * inserting a second one.
+    * inserting a second one. The stored values are overwritten whatever they are; use
+    * saveAsSystemIfUnchanged to keep a record that has changed since this object last saw it.
     */
    @Override
    public String saveAsSystem(@NonNull final NwContext nwCtx,
@@ -139,26 +152,44 @@
       try (final NwDbQueryResultSet results = getQuery(nwCtx, this.cubeName).build().execute(conn)) {
          if (results.hasNext()) {
             // Status exists, update it and return
-            String nwId = results.next().getString("nwId");
-            // The found nwId is put into the data document and also used as the update's filter,
-            // so the existing record keeps its identity.
-            Document dataDoc = NwDataUtils.objectToDocument(this);
-            dataDoc.put("nwId", nwId);
-
-            final NwDbUpdateStatement update = new NwDbUpdateStatementLowLevelBuilder(
-               nwCtx, TABLE_ENTRY, dataDoc)
-               .setNwIdFilterCriteria(nwId)
-               .build();
-            update.execute(conn);
-
-            // Update fields consumed during an update
-            CubeActivationStatus newStatus = loadAsSystemViaNwId(CubeActivationStatus.class, nwCtx, conn, nwId);
-            consumeFields(newStatus);
-            return nwId;
+            return updateStatusRecord(nwCtx, conn, results.next().getString("nwId"));
          }
 
          // No status exists, insert new
          return insertStatusRecord(nwCtx, conn);
+      }
+   }
+
+   /**
+    * Saves like saveAsSystem, but only while the stored record still holds the load state that this
+    * object last read or saved. A cube without a stored record counts as holding the state of a
+    * new status, which is also what load returns for it.
+    *
+    * The check and the write are separate statements on the caller's connection, so callers that
+    * can interleave between them still need the cube lock or a suitable transaction.
+    *
+    * @return the nwId of the saved record, or empty when the stored load state has changed; in that
+    *         case neither the record nor this object is modified
+    */
+   public Optional<String> saveAsSystemIfUnchanged(@NonNull final NwContext nwCtx,
+      @NonNull final NwDbConnection conn) throws NwException {
+      try (final NwDbQueryResultSet results = getQuery(nwCtx, this.cubeName).build().execute(conn)) {
+         if (results.hasNext()) {
+            final Document record = results.next();
+            final String nwId = record.getString("nwId");
+            final LoadState storedState = LoadState.of(fromDocument(record));
+            if (!this.lastSeenState.isSameAs(storedState)) {
+               // Someone else has saved a different load state, keep theirs
+               return Optional.empty();
+            }
+            return Optional.of(updateStatusRecord(nwCtx, conn, nwId));
+         }
+
+         if (!this.lastSeenState.isSameAs(LoadState.UNSAVED)) {
+            // The record this object has seen is gone, do not bring it back
+            return Optional.empty();
+         }
+         return Optional.of(insertStatusRecord(nwCtx, conn));
       }
    }
 
@@ -169,6 +200,10 @@
     */
    public void setStatusFieldsFromLoadAction(Cube cube, CubeStatus status,
       CubeLoaderActionType action, ZonedDateTime startTime, boolean finishedLoading) {
+      if (!Objects.equals(this.cubeName, cube.getName())) {
+         // The last seen state belongs to the previous cube and says nothing about this one
+         this.lastSeenState = LoadState.UNSAVED;
+      }
       this.cubeName = cube.getName();
       this.version = cube.getVersion();
       this.setStatus(status);
@@ -215,6 +250,38 @@
    }
 
    /**
+    * Writes this object over the record with the given nwId, then reloads that record and consumes
+    * its fields.
+    */
+   private String updateStatusRecord(final NwContext nwCtx, final NwDbConnection conn,
+      final String nwId) throws NwException {
+      // The found nwId is put into the data document and also used as the update's filter,
+      // so the existing record keeps its identity.
+      Document dataDoc = NwDataUtils.objectToDocument(this);
+      dataDoc.put("nwId", nwId);
+
+      final NwDbUpdateStatement update = new NwDbUpdateStatementLowLevelBuilder(
+         nwCtx, TABLE_ENTRY, dataDoc)
+         .setNwIdFilterCriteria(nwId)
+         .build();
+      update.execute(conn);
+
+      consumeSavedRecord(nwCtx, conn, nwId);
+      return nwId;
+   }
+
+   /**
+    * Takes over the fields of the record just written. The last seen state comes from the reloaded
+    * record and not from this object, so it holds the values exactly as storage returns them.
+    */
+   private void consumeSavedRecord(final NwContext nwCtx, final NwDbConnection conn,
+      final String nwId) throws NwException {
+      CubeActivationStatus newStatus = loadAsSystemViaNwId(CubeActivationStatus.class, nwCtx, conn, nwId);
+      consumeFields(newStatus);
+      this.lastSeenState = LoadState.of(newStatus);
+   }
+
+   /**
     * Inserts this object as a new record, then reloads it by the returned nwId and consumes its
     * fields, mirroring the update path.
     */
@@ -225,17 +292,15 @@
          .build();
       String nwId = insert.execute(conn).getNwId();
 
-      // Update fields consumed during an insert
-      CubeActivationStatus newStatus = loadAsSystemViaNwId(CubeActivationStatus.class, nwCtx, conn, nwId);
-      consumeFields(newStatus);
+      consumeSavedRecord(nwCtx, conn, nwId);
 
       return nwId;
    }
 
    /**
     * Filters on the cube name and nwNateId equal to LIVE_NATE_ID, returns at most one row from
-    * offset zero and skips Nate processing; load and saveAsSystem both use it so they locate the
-    * same record.
+    * offset zero and skips Nate processing; load, saveAsSystem and saveAsSystemIfUnchanged all use
+    * it so they locate the same record.
     */
    private static NwDbQueryStatementLowLevelBuilder getQuery(NwContext nwCtx, String cubeName)
       throws NwException {
@@ -250,4 +315,43 @@
       return query;
    }
 
+   /**
+    * Immutable copy of the stored values that a load action changes, used to find out whether a
+    * record has moved on since an object last saw it.
+    */
+   private static final class LoadState {
+
+      /** State of a status that has never been stored; matches the field defaults of a new object. */
+      private static final LoadState UNSAVED = new LoadState(CubeStatus.NEW, null, true, null, null);
+
+      private final CubeStatus status;
+      private final CubeLoaderActionType performedLoadAction;
+      private final boolean finishedLoadingData;
+      private final String version;
+      private final Instant initStart;
+
+      private LoadState(final CubeStatus status, final CubeLoaderActionType performedLoadAction,
+         final boolean finishedLoadingData, final String version, final ZonedDateTime initStart) {
+         this.status = status;
+         this.performedLoadAction = performedLoadAction;
+         this.finishedLoadingData = finishedLoadingData;
+         this.version = version;
+         // Kept as an instant, so the same moment in another zone is not taken for a change
+         this.initStart = initStart == null ? null : initStart.toInstant();
+      }
+
+      private static LoadState of(final CubeActivationStatus source) {
+         return new LoadState(source.status, source.performedLoadAction,
+            source.finishedLoadingData, source.version, source.initStart);
+      }
+
+      private boolean isSameAs(final LoadState other) {
+         return Objects.equals(this.status, other.status)
+            && Objects.equals(this.performedLoadAction, other.performedLoadAction)
+            && this.finishedLoadingData == other.finishedLoadingData
+            && Objects.equals(this.version, other.version)
+            && Objects.equals(this.initStart, other.initStart);
+      }
+   }
+
 }
